The quiz tests never cover a perfect score. The SQL quiz test answers its only question wrongly and stops at "0%". It never checks that the correct answer shown on the analysis screen is really the one the quiz accepts, or that a play-again round answered correctly reports full marks. Add a case that learns the right answer from the analysis screen, plays again and answers it.

Right now `playAgainStartsAFreshQuizOnTheSameCategory` opens the SQL quiz, presses `btn_two` and expects "0%". Then it only checks that play again shows the same question with no stored responses. The whole-quiz test reaches "66%", and `scoreBands` feeds responses straight into the database. So no test drives the real quiz screens to a 100% result. None checks that the "Correct answer: …" line on the analysis screen names an option the quiz then scores as right. The analysis screen and the quiz scoring could disagree, and nothing would notice.

To find the right SQL option, I could extend `correctAnswer` to take a category id. That helper reads `getObjectiveQuestions(1)`, and row 0 (Python) appears to map to id 1. The SQL quiz is probably id 2, but that is an inference about database ids that this file does not pin down. Reading the answer off the analysis screen avoids that guess, and it also tests something useful: the revealed answer must be one that scores. So I want a small helper that takes the analysis activity and a row index. It reads the row with `Phone.rowText` and returns the text between "Correct answer: " and "\nYour answer: ". The whole-quiz test already asserts that every analysis row ends with exactly that shape. I use `lastIndexOf` for both markers, so a question containing the words cannot mislead the parse. The helper asserts that both markers are found in order before calling `substring`. A bad row then fails with its text instead of throwing an index exception.

The new test follows these steps:
- It notes the text on `btn_two` and presses it.
- It opens the analysis from the result screen.
- It asserts the row ends with "\nYour answer: " plus that text, tying the parse to the miss it follows.
- It takes the revealed answer and plays again from the same result activity.
- It scans `BUTTONS` for the option with that text.

I assert the match is not null with `assertTrue`, so I avoid a new import. After the click, the button must turn `colorGreen`, and the last player must be `R.raw.correct`, mirroring the first test. Because the SQL quiz has one question, the click ends the quiz and `Phone.next(again)` gives the result screen.

Worked example: on the first pass, 0 right out of 1 gives "0%", as today. On the second pass, 1 right out of 1 must show "1" right, "0" wrong, "1" total and "100%" in `tvScorePercentage`. That is the ceiling of the truncating percentage that the first test pins at "66%". I do not assert the congratulation text for 100%. `scoreBands` only shows that 80% gives "Excellent, Keep Going", and I cannot be sure the top band is open-ended.

One point to watch: `Phone.next(result)` is called twice on the same result activity, first for the analysis and then for the replay. This probably pops started intents in order, though the existing play-again test calls it only once on its result activity. Nothing else in the file changes. The existing tests keep their checks.

@@ -77,6 +77,18 @@
             }
         }
         throw new AssertionError("unknown question " + question);
+    }
+
+    /**
+     * Reads the correct answer that the analysis screen reveals on the given row: the text between
+     * "Correct answer: " and the line holding the user's own answer.
+     */
+    private String revealedAnswer(Activity analysis, int row) {
+        String text = Phone.rowText((RecyclerView) analysis.findViewById(R.id.recycler_view_result_analysis), row);
+        int start = text.lastIndexOf("Correct answer: ");
+        int end = text.lastIndexOf("\nYour answer: ");
+        assertTrue(text, start >= 0 && end > start);
+        return text.substring(start + "Correct answer: ".length(), end);
     }
 
     @Test
@@ -184,4 +196,38 @@
         // Starting again leaves no stored user responses from the previous attempt.
         assertTrue(new QuizDatabaseHelper(main).getUserResponses().isEmpty());
     }
+
+    @Test
+    public void revealedAnswerScoresFullMarksOnPlayAgain() {
+        Activity quiz = startQuiz(1);
+        String missed = ((Button) quiz.findViewById(R.id.btn_two)).getText().toString();
+        Phone.click(quiz, R.id.btn_two);
+        Activity result = Phone.next(quiz);
+        Phone.click(result, R.id.result_button);
+        Activity analysis = Phone.next(result);
+        String row = Phone.rowText((RecyclerView) analysis.findViewById(R.id.recycler_view_result_analysis), 0);
+        assertTrue(row, row.endsWith("\nYour answer: " + missed + "\n"));
+        String correct = revealedAnswer(analysis, 0);
+
+        // Playing again and pressing the option the analysis named must count as right.
+        Phone.click(result, R.id.play_again_button);
+        Activity again = Phone.next(result);
+        Button right = null;
+        for (int id : BUTTONS) {
+            Button option = (Button) again.findViewById(id);
+            if (option.getText().toString().equals(correct)) {
+                right = option;
+            }
+        }
+        assertTrue("no option reads " + correct, right != null);
+        right.performClick();
+        assertEquals(again.getResources().getColor(R.color.colorGreen), ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(R.raw.correct, players.get(players.size() - 1).getSourceResId());
+
+        Activity second = Phone.next(again);
+        assertEquals("1", Phone.text(second, R.id.correct_answer));
+        assertEquals("0", Phone.text(second, R.id.wrong_answer));
+        assertEquals("1", Phone.text(second, R.id.tvTotalQuestions));
+        assertEquals("100%", Phone.text(second, R.id.tvScorePercentage));
+    }
 }
